The activity icon only appears when the activity's name matches one of the icon keys exactly. A name that differs only in case, spacing or separators, such as "Sailing" or "ice_fishing", gets no icon in the circle selector. Such names should still find their icon.

The constructor picks the icon by switching on userActivity.name as it is. Java's String switch is an exact, case-sensitive match, so only the exact lowercase keys resolve. The drawables themselves use separators, like activity_ice_fishing, which makes "ice_fishing" a likely spelling for the name as well. Any name with capitals, surrounding spaces, underscores or hyphens therefore leaves iconRes null. Through getIcon this becomes a null drawable, and the circle view probably shows only the label. Nothing fails loudly, so the missing icon is easy to overlook.

I want to normalise the name once, just before the switch, and leave the case labels as they are. Adding extra labels for each spelling ("Sailing", "ice_fishing", "Ice Fishing"…) would multiply the cases and still miss variants. Every existing key is made of plain lowercase ASCII letters. So lowercasing with Locale.ROOT and then removing every character outside a–z maps all these variants onto the existing keys. Locale.ROOT matters because the default locale can change how letters are lowercased; under a Turkish locale, for example, "FISHING" would not lowercase to "fishing". This needs an import of java.util.Locale. Only the local variable used for the lookup changes. userActivity.name itself, title, selected and iconRes for names that already matched stay as they are.

Some examples. "Sailing" gives a null iconRes today and R.drawable.activity_sailing after the change. " ice_fishing " gives null today and R.drawable.activity_ice_fishing after. "icefishing" keeps giving activity_ice_fishing. "canoeing" matches no case and stays null. A null name still throws NullPointerException, now from toLowerCase instead of from the switch, and the comment is updated to say so. Callers will see icons for names that had none before, and nothing else they can observe changes.

A test should build NavActivity from records named "Sailing", "POWER-BOATING", "ice_fishing" and "icefishing" and check that each gets the expected drawable id. It should also check that an unknown name still yields a null iconRes.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import it.brinotor.settings.circleselector.CircleItem;
 import it.brinotor.singleAppMarineLakesHD.R;
@@ -36,9 +38,10 @@
         title = userActivity.localizedLabel;
 
         Integer icon = null;
-        String name = userActivity.name;
-        // The name must not be null, because a switch on a null String throws; a name with no
-        // matching case leaves iconRes null.
+        // The name must not be null, because normalizing a null String throws. It is lowercased
+        // and stripped of everything but letters, so "Sailing" or "ice_fishing" find their icon;
+        // a name with no matching case after that still leaves iconRes null.
+        String name = userActivity.name.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
         switch (name) {
             case "sailing":
                 icon = R.drawable.activity_sailing;
